Several content-block helpers in BasePage take an AppConfig argument but ignore it and look the configuration up again through the singleton. Meanwhile the body and table helpers use the argument they are given. Element strings should be read from the configuration the caller passes, so every helper reads its text the same way.

The private helper `config(item, element)` always calls `AppConfig.getInstance(getActivity())` and then `getString(item, element.key)`. `addSocialItem`, `addIframe` and `addBlockquote` all receive an `AppConfig config` parameter, yet each goes through this helper, so the parameter is dead in those methods. `addContentBody` and `addTable` read strings from the passed `config` directly. The result is two ways of reaching the same configuration inside one group of sibling methods, and the helper's name shadows the very parameter it ignores, which makes the code misleading to read.

I want one way of reading an element's string, with the configuration passed in explicitly. The helper becomes `elementString(AppConfig config, ContentItem item, PageItemData element)`. The three methods that already hold a config pass it along. `addListHeader` is the only one without a config parameter, and its public signature has to stay because the content block page calls it. It looks the singleton up itself and hands that to the helper. I considered dropping the unused parameters instead, but that would break callers that pass them today. Keeping the singleton lookup inside the helper would also leave the inconsistency in place.

Behaviour should not change. The page that drives these helpers probably obtains its `config` from the same `AppConfig.getInstance` call, so it is the same object. Take an element whose `key` is 12 rendered by `addBlockquote`. Today the quote text is `AppConfig.getInstance(getActivity()).getString(item, 12)`. Afterwards it is `config.getString(item, 12)` on the passed instance, which is the same text when the caller passes the singleton. `addSocialItem` still builds its button and `ActionClickListener2` from the same url string. `addIframe` still loads the same address.

The helper is private, so renaming it and changing its parameters affects nothing outside the class. A test could render a blockquote and a social item through the content page and check that the quote text and the button's url match the configured element strings.

@@ -134,14 +134,14 @@
     }
 
     public void addListHeader(SectionContentBuilder builder, PageItemData element, LayoutInflater inflater, ContentItem item) {
-        builder.addUppercaseHeading(config(item, element), true, false);
+        builder.addUppercaseHeading(elementString(AppConfig.getInstance(getActivity()), item, element), true, false);
     }
 
     /**
      * A social link: the element's string is the address, opened in the browser.
      */
     public void addSocialItem(SectionContentBuilder builder, LayoutInflater inflater, PageItemData element, AppConfig config, ContentItem item) {
-        String url = config(item, element);
+        String url = elementString(config, item, element);
         builder.addDefaultButton(inflater, url, null, "bi_5.png", new ActionClickListener2(this, 4, url));
     }
 
@@ -161,15 +161,18 @@
         WebView frame = new WebView(getActivity());
         frame.getSettings().setJavaScriptEnabled(true);
         frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(250, getActivity())));
-        frame.loadUrl(config(item, element));
+        frame.loadUrl(elementString(config, item, element));
         builder.addContentView(frame);
     }
 
     public void addBlockquote(SectionContentBuilder builder, PageItemData element, AppConfig config, LayoutInflater inflater, ContentItem item) {
-        builder.addQuote(config(item, element));
+        builder.addQuote(elementString(config, item, element));
     }
 
-    private String config(ContentItem item, PageItemData element) {
-        return AppConfig.getInstance(getActivity()).getString(item, element.key);
+    /**
+     * The item's string for the element's key, read from the given config.
+     */
+    private String elementString(AppConfig config, ContentItem item, PageItemData element) {
+        return config.getString(item, element.key);
     }
 }
